The debounce test builds each of its five recording tasks by hand, so the id, label and delay that matter in each phase are buried in a repeated constructor call. Its checks on what ran are equally scattered: one phase looks at size and one entry, another at a single entry, the last at size alone, and a failure can report a bare number without saying which task ran. Make the three phases short to read, and have every check state the whole sequence of runs expected so far. Scenarios, ids, delays and waits must stay as they are.

The test drives one utils instance through three phases and gathers evidence in one list, ran. Every task it schedules has the same shape: a MyTask whose work appends a fixed string to that list, with false as the last argument. That expression is written out five times, three times inside addSingleTaskInSpecificIntervalWithFragmentLifecycle and twice inside addTaskAndReplaceLastOne. What varies is only the id, the label and the delay, and those three values are what a reader needs in order to follow a debounce scenario.

The checks have a related problem. After the first phase the test asks for size 1 and then for "latest" at index 0. After the second it waits for size 2 and looks only at index 1. After the third it asks only for size 2. These are all fragments of one question, namely which tasks have run so far and in what order. The reader has to assemble the answer from pieces, and a failing size check says how many runs there are without saying which ones.

I want one small factory method, recorded, that takes the id, the label and the delay and returns the task, and one check, assertRan, that takes the complete expected sequence of labels. Both need the list, so ran moves from a local variable to a private final field. JUnit 4 creates a new instance of the class for each test method, so a field starts empty just as the local does, and the comment explaining why the list is thread-safe moves along with it.

I considered going further and wrapping the two scheduling calls as well, so that a phase would not mention utils at all. I decide against it: the difference between the interval method and the replacing method is exactly what the test is about, and hiding it behind helper names would make the phases harder to check against the rules they exercise. With the factory in place each scheduling call fits on one line with the real method name in view. The local utils also stays where it is, so the singleton is still fetched before the clock is read into start.

The parameter types of the factory need a little care. The constructor receives int literals today, 7 and 1000 for example, and I do not know from this test whether it declares int or long for them. Declaring id and delayMillis as int is safe in either case, since an int widens to long, whereas a long parameter would fail to compile against an int one. The last argument stays false inside the factory, because all five tasks pass false and no phase varies it.

Take the first phase with a faulty debounce that runs both tasks of id 7, so that ran holds "first" and "latest". Under the present lines the size check fails with expected 1 but was 2, and the labels never appear. Under the new lines the comparison is between [latest] and [first, latest], so the message itself shows that the superseded work also ran. In the correct case ran holds only "latest", and both forms pass.

The last phase gains in the same way. If the paused page's task did run, the list would be "latest", "b", "paused". Today that reads as expected 2 but was 3; afterwards it reads as [latest, b] against [latest, b, paused], which names the culprit. In the second phase, if "a" ran in place of "b", today's check compares "b" with "a", and the new one compares [latest, b] with [latest, a], so it still fails and also confirms that the first entry is untouched.

No check gets weaker. List equality requires the same length and equal elements at each position, so assertRan("latest") implies both size 1 and "latest" at index 0, and assertRan("latest", "b") implies size 2 as well as "b" at index 1. Arrays.asList against a CopyOnWriteArrayList is fine, because equality between lists does not depend on the implementing class, and iterating the latter works on a snapshot, so a run appended from another thread cannot disturb the comparison. The two waiting conditions, a non-empty list and a size equal to 2, keep their wording and their 5000 ms limit, since they decide when to stop pumping and not what is correct.

Since this is itself a test, what has to hold is that it still pins the same rules: the repeated id runs once with the latest work, the replacing add discards "a" after 300 of its 600 ms, and the task with id 9 never runs once the host pauses. The ids, delays, pump durations and the use of firstRun all remain, so the timing of the scenario is the same. The only new import is java.util.Arrays.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +40,27 @@
     public static class Page extends PbBaseFragment {
     }
 
+    /**
+     * The labels of the tasks that have run, in order. A thread-safe list, because runs may be
+     * appended from whatever thread executes the tasks while the test reads the list.
+     */
+    private final List<String> ran = new CopyOnWriteArrayList<>();
+
+    /**
+     * A task with the given id and delay whose only work is to append its label to {@link #ran}.
+     */
+    private PbFrequencyControlUtils.MyTask recorded(int id, String label, int delayMillis) {
+        return new PbFrequencyControlUtils.MyTask(id, () -> ran.add(label), delayMillis, false);
+    }
+
+    /**
+     * Checks all runs since the start of the test, not only the newest, so that a run that is
+     * extra, missing or out of order fails with the labels in the message.
+     */
+    private void assertRan(String... labels) {
+        assertEquals(Arrays.asList(labels), ran);
+    }
+
     @Test
     public void repeatedTaskRunsOnceAndPausedFragmentDropsItsTasks() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -48,39 +70,32 @@
         // takes it out of that state.
         host.get().getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         PbFrequencyControlUtils utils = PbFrequencyControlUtils.getInstance();
-        // A thread-safe list, because runs may be appended from whatever thread executes the tasks
-        // while the test reads the list.
-        List<String> ran = new CopyOnWriteArrayList<>();
 
         long start = System.currentTimeMillis();
-        utils.addSingleTaskInSpecificIntervalWithFragmentLifecycle(
-                new PbFrequencyControlUtils.MyTask(7, () -> ran.add("first"), 1000, false), page);
-        utils.addSingleTaskInSpecificIntervalWithFragmentLifecycle(
-                new PbFrequencyControlUtils.MyTask(7, () -> ran.add("latest"), 1000, false), page);
+        utils.addSingleTaskInSpecificIntervalWithFragmentLifecycle(recorded(7, "first", 1000), page);
+        utils.addSingleTaskInSpecificIntervalWithFragmentLifecycle(recorded(7, "latest", 1000), page);
         assertTrue(PbAppDriver.pump(() -> !ran.isEmpty(), 5000));
         // The time from the first add to the first run, kept to size the final wait.
         long firstRun = System.currentTimeMillis() - start;
         // Keeps pumping for another 600 ms, so that a second run of id 7, had one been scheduled,
-        // would break the size check.
+        // would show up as an extra label.
         PbAppDriver.pump(600);
-        assertEquals(1, ran.size());
-        assertEquals("latest", ran.get(0));
+        assertRan("latest");
 
         // replacing: the delay starts again from the new task
-        utils.addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(8, () -> ran.add("a"), 600, false));
+        utils.addTaskAndReplaceLastOne(recorded(8, "a", 600));
         // Only 300 of the 600 ms have passed, so "a" is still pending when "b" replaces it.
         PbAppDriver.pump(300);
-        utils.addTaskAndReplaceLastOne(new PbFrequencyControlUtils.MyTask(8, () -> ran.add("b"), 600, false));
+        utils.addTaskAndReplaceLastOne(recorded(8, "b", 600));
         assertTrue(PbAppDriver.pump(() -> ran.size() == 2, 5000));
-        assertEquals("b", ran.get(1));
+        assertRan("latest", "b");
 
         // the page pauses before its task is due: the task never runs
-        utils.addSingleTaskInSpecificIntervalWithFragmentLifecycle(
-                new PbFrequencyControlUtils.MyTask(9, () -> ran.add("paused"), 600, false), page);
+        utils.addSingleTaskInSpecificIntervalWithFragmentLifecycle(recorded(9, "paused", 600), page);
         host.pause();
         // Waits at least 1.5 s and at least twice the delay seen earlier. With firstRun = 1100 it
         // pumps 2200 ms, well past the 600 ms the paused task would have needed.
         PbAppDriver.pump(Math.max(1500, 2 * firstRun));
-        assertEquals(2, ran.size());
+        assertRan("latest", "b");
     }
 }
